When a friend is removed through changeFriendship, the caller's callback fires as soon as the confirmation dialog appears, before the user has answered. Cancelling therefore still looks like a removal, and confirming can report it twice. The callback should run only once a removal is confirmed, under the same selected-friend rule that removeFriend already applies. Adding friends should report back immediately, as today.

In changeFriendship, the branch for statuses 1, 3 and 4 only calls confirmRemove, which by the branch's own comment only shows a dialog, while the removal waits for confirmation. It then breaks out of the switch and falls into the shared tail, which runs the callback. For an add that tail is right, because the store and the local status have already moved. For a removal nothing has happened yet, so the callback announces something the user may still decline. The same callback is also handed to confirmRemove, which presumably passes it to removeFriend on confirmation, and removeFriend runs it for a selected friend.

Take a selected friend with status 3. At present the callback runs once while the status is still 3 and the dialog has just opened, and again after confirmation, when removeFriend has set the status to 2. If the user cancels, the first run has happened anyway. With the change, confirming gives one run, with the status already at 2, and cancelling gives none. A status-2 friend is unaffected: it is saved as 3, the local field becomes 3, and the callback runs right away.

The simplest cure is to return from the removal branch instead of breaking, so the tail is left to the branches that finish their work on the spot. The other option is to pass null to confirmRemove and keep the tail, but that preserves precisely the wrong one of the two calls. Moving the callback into each add branch would also work, yet it repeats the null check for no gain. FriendActionHandler passes an onRemove runnable both to changeFriendship and directly to confirmRemove, so after this the two routes treat a removal alike.

One consequence needs stating openly. removeFriend deletes the contact in every case but touches the status and the callback only when isSelected is set. An unselected friend removed through changeFriendship gets one early callback today and will get none. I considered lifting that condition, but it looks deliberate, probably to avoid acting on a friend the screen has moved away from, and direct removals already live with it. The adapters call removeFriend with a null callback, so they see no difference. Whether anything relies on the early call, for instance to refresh a row as the dialog opens, still has to be checked in the presenter behind FriendRemoveClickListener.

The comments have to follow, since the one above the tail currently promises a run right after the dialog is shown. I also want the method's description to state when the callback runs, and removeFriend to say that it is where a removal reports back. A test should pin down that statuses 1, 3 and 4 do not run the callback when changeFriendship returns, that confirming for a selected friend runs it exactly once after the status has moved, that cancelling never runs it, and that statuses 0 and 2 still run it before the method returns.

@@ -33,6 +33,10 @@
   /**
    * Example: a status-0 friend with isFlashUser set is saved as 1, one without it as 4, and a
    * status-2 friend as 3. The store is written before the local field changes.
+   *
+   * For these changes the callback runs before this method returns. For a removal (status 1, 3 or
+   * 4) it is left to removeFriend, so it runs only after the user has confirmed, and only for a
+   * friend whose isSelected is set.
    */
   public void changeFriendship(Friend friend, HowFound addSource, Runnable callback) {
     switch (friend.friendshipStatus) {
@@ -48,9 +52,11 @@
       case 1:
       case 3:
       case 4:
-        // Only the dialog is shown here; removal waits for confirmation.
+        // Only the dialog is shown here; removal waits for confirmation. Nothing has changed yet,
+        // so return without reaching the callback below: removeFriend runs it once the removal
+        // has really happened.
         confirmRemove(friend, callback);
-        break;
+        return;
       case 2:
         syncFriendship(friend, (byte) 3, addSource);
         friend.friendshipStatus = 3;
@@ -59,8 +65,7 @@
       default:
         throw new IllegalArgumentException("Invalid friendship : " + friend.friendshipStatus);
     }
-    // Runs after every branch that does not throw, including right after the removal dialog is
-    // shown.
+    // Reached only by the branches that have already saved and applied the new status.
     if (callback != null) {
       callback.run();
     }
@@ -89,12 +94,14 @@
     // The contact is deleted from the store whether or not the friend is selected.
     omnistoreWriter.deleteContact(friend.userId);
     if (friend.isSelected) {
-      // Example: a status-3 friend goes back to 2, and any other status goes back to 0.
+      // Only a selected friend is updated and reported. Example: a status-3 friend goes back to 2,
+      // and any other status goes back to 0.
       if (friend.friendshipStatus == 3) {
         friend.friendshipStatus = 2;
       } else {
         friend.friendshipStatus = 0;
       }
+      // The one place where a removal reports back, also when it began in changeFriendship.
       if (callback != null) {
         callback.run();
       }
